Setting `skipRouting` to true is meant to stop `navigate` from opening pages, but it only works for some routers. The recommended videos page (`isAtlas` 4), the witness video page (21) and any web url that opens through its scheme still open, because those cases act while the destination is being worked out.

Rework the routing so that with the flag set no page opens for any code, while the in-app event for code 11 and the bad video data toast still happen. With the flag unset, every router should lead where it does today. Analytics events must still be recorded.

The flag is documented as controlling whether an Activity is opened, and `navigate` checks it in exactly one spot, just before `postcard.navigation()`. That check can only hold back what arrives there as a `Postcard`. Anything that opens a page earlier, inside `buildPostcard`, has already happened by then, and the method returns null afterwards, so the check has nothing left to guard.

Three cases do this. Code 4 builds the recommended videos route, calls `.navigation()` on it straight away and returns null. Code 21 does the same with the witness detail route once the json has been parsed. The web codes 3, 6, 7 and 10 call `SchemeUtil.openAllowedScheme` in the condition that decides whether to build a web postcard, so asking the question and opening the target are the same step. The comment on code 4 even admits that the flag has no effect there.

The root cause is that `buildPostcard` has two jobs: it describes a destination, and for some codes it also goes there. The obvious small fix would be a `!skipRouting` test beside each of the early calls. I don't like that, because it leaves the opening spread over the method and the next case written in that style would miss the flag again. If the method only describes pages, a single check in `navigate` covers every page that has a postcard.

Codes 4 and 21 fit this without trouble. Both are ordinary ARouter routes that end in the same argument-free `navigation()` that `navigate` uses, so returning the postcard gives the same destination and the same extras. Take a router with `isAtlas` 4, `classId` "12" and `newsId` "345" while the flag is true. At present the recommended videos page opens with those ids, and `navigate` then sees null. With the new lines the postcard for the same route comes back, the flag is true, and nothing opens. With the flag false the page opens with title "推荐视频" and the same ids, as it does now.

Code 21 has more branches, so I want them laid out plainly. An empty `witnessJson` has no page and leads to the toast. A json that parses to null has no page and, as today, says nothing. A json that gives a `Witness` yields the postcard with `witnessId`, the one-item `videoList` and `isFromNewsList` set to true. I am tempted to show the toast for the unparsable json as well, but that would be a new visible behaviour and has nothing to do with the flag, so I leave that outcome alone. The list can now be created after the null check, since it is of no use before it.

The scheme case is the awkward one, because `openAllowedScheme` gives me no postcard to hold. Its result also tells me whether the web page is still needed. I put it in a separate step, `actInPlace`, which `navigate` runs after building and before opening. For a web code with a url, that step returns true only if the flag is off and the scheme call succeeds. When it returns true, `navigate` stops and the web postcard goes unused. When it returns false, the normal flag check decides.

Consider code 6 with a url whose scheme is allowed. With the flag false, the present lines open it by scheme and keep the postcard null; the new lines describe the web page, open the url by scheme and drop the description, so the user ends up in the same place. With the flag true, the present lines still open it. The new ones never call `SchemeUtil`, and the web postcard is held back too. A plain web url with the flag false takes the false answer from the scheme call and opens the web page as before.

One detail needs care here. The `news_detail` event for web codes, logged when `newsId` equals "-1", sits after the scheme call and is recorded even if the scheme handled the url. If I tried the scheme first and skipped `buildPostcard` on success, that event would vanish. So I build first and act second. The event is then recorded just before the scheme is tried instead of just after. `SchemeUtil` itself calls `IntentUtil.navigate` for some news, so if that call happens synchronously, the outer event now precedes the inner one. I consider that harmless, since both are still recorded.

The cost of building first is a web postcard that is sometimes thrown away. That is one small object with a handful of extras, created on a user's tap, and it keeps the order in `navigate` easy to read. Asking `SchemeUtil` for a pure check without opening would be tidier, but that means changing another class, and I have no need for it.

The remaining actions are the `JumpXiangWenEvent` for code 11 and the toast for missing video data. Neither opens an Activity by itself, and the flag's own comment speaks of Activity jumps, so both keep happening whatever the flag says. I move them into `actInPlace` anyway, because otherwise `buildPostcard` would still be acting in two places and its description would need exceptions. What a subscriber does on receiving the event is its own affair; if it opens a page of its own, the flag does not reach that, and that should be checked separately.

Two places now need to know which codes are web codes: the builder and the scheme step. I don't want the four-way comparison written out twice and drifting apart, so it goes into a small `isWebCode` helper. The other codes involved, 11 and 21, are compared directly as the rest of the method does. Turning the whole chain into a switch or named constants would be a much larger rewrite and would not make the flag any more reliable.

The public surface stays as it is: `navigate(Context, BaseRouter)` is still void, and `skipRouting` is still a public static field. Adapters, banners and activities call `navigate` from their click handlers and take nothing back, so none of them has to change. The comments do need attention: the file header and the notes on codes 4 and 11 all describe acting inside the builder, which will no longer be true.

Tests should pin the flag for each kind of route. With it true, codes 4 and 21 with valid json and a web code with an allowed scheme must start no Activity. With it false, each must still reach its page. Code 11 must post its event and an empty `witnessJson` must show its toast under both values. A web router with `newsId` "-1" should log its event exactly once whether or not the scheme takes the url.

Because the field is static, there is one more thing to watch. The existing router test sets it to true, and a separate witness test calls `navigate` as well. If the flag were left on and both ran against the same loaded class, the witness page would now be held back where it used to open regardless. Whether the router test resets the flag afterwards still has to be checked; that reset belongs in the test's teardown, not here.

@@ -1,10 +1,11 @@
 /*
- * Maps a BaseRouter's isAtlas code to an ARouter destination and its extras. buildPostcard returns
- * a Postcard for codes that open a page. It returns null for codes that do nothing or that act
- * right away by navigating, posting an RxBus event or showing a toast. The gallery, topic, web and
- * default detail cases also log an Umeng event when that service loads. navigate is the public
- * entry: it builds the postcard and navigates only when one came back and the static skipRouting
- * flag is false.
+ * Maps a BaseRouter's isAtlas code to an ARouter destination and its extras. buildPostcard only
+ * describes the page: it returns a Postcard for codes that open one and null for the rest, and it
+ * opens nothing itself. The gallery, topic, web and default detail cases also log an Umeng event
+ * there when that service loads. actInPlace does what needs no Postcard: opening a url by its
+ * scheme, posting an RxBus event or showing a toast. navigate is the public entry: it builds the
+ * postcard, lets actInPlace go first and then opens the page. The static skipRouting flag holds
+ * back every page, including those opened by scheme.
  */
 package cn.com.elrotor.mobile.common.router;
 
@@ -36,6 +37,10 @@
 
     /**
      * 控制是否跳转Activity
+     * <p>
+     * When true, navigate opens no page for any isAtlas code, neither by route nor by scheme.
+     * Umeng events, the RxBus event of code 11 and the toast for missing video data are not pages
+     * and still happen.
      */
     public static boolean skipRouting = false;
 
@@ -43,6 +48,9 @@
      * Tests isAtlas against each known code in turn and falls through to the generic news detail
      * route for any other value, for example 0, 5 or 14. A null context or router returns null
      * before any side effect.
+     * <p>
+     * Must not navigate: a page opened from here would escape the skipRouting check in navigate.
+     * Return its Postcard instead, or use actInPlace when there is none.
      */
     private static Postcard buildPostcard(Context context, BaseRouter baseRouter) {
         if (null == context || null == baseRouter) {
@@ -96,39 +104,31 @@
             }
             return postcard;
         }
-        // 推荐视频，直接跳转
+        // 推荐视频
         if (isAtlas == 4) {
-            // Navigates at once and returns null, so navigate does nothing more and skipRouting
-            // has no effect on this case.
-            ARouter.getInstance().build("/xhnnews/recommended_videos")
+            // The page title is fixed; the router's own title is not used.
+            return ARouter.getInstance().build("/xhnnews/recommended_videos")
                     .withString("title", "推荐视频")
                     .withString("classId", baseRouter.classId)
                     .withString("newsId", baseRouter.newsId)
-                    .withString("from", baseRouter.from + "")
-                    .navigation();
-            return null;
+                    .withString("from", baseRouter.from + "");
         }
 
         // 网页
-        if (isAtlas == 6 || isAtlas == 7 || isAtlas == 3 || isAtlas == 10) {
+        if (isWebCode(isAtlas)) {
             if (!TextUtils.isEmpty(baseRouter.url)) {
-                /*
-                 * 可由 scheme 打开的 url 不跳转网页
-                 */
-                Postcard postcard = null;
-                // When SchemeUtil.openAllowedScheme returns true the postcard stays null, so no
-                // web page is opened, though the event below may still be logged.
-                if (!SchemeUtil.openAllowedScheme(baseRouter.url)) {
-                    postcard = ARouter.getInstance().build("/social_sdk_library/web")
-                            .withString("url", baseRouter.url)
-                            .withString("title", baseRouter.title)
-                            .withString("content", baseRouter.absContent)
-                            .withLong("publishTime", baseRouter.publishTime)
-                            .withString("classCn", baseRouter.classCn)
-                            .withString("pic", baseRouter.smallPicUrl)
-                            .withInt("IsBigPic", baseRouter.IsBigPic)
-                            .withString("BigPic", baseRouter.BigPic);
-                }
+                // The web page is described for every url. When actInPlace can open the url by
+                // its scheme this postcard goes unused, though the event below may still be
+                // logged.
+                Postcard postcard = ARouter.getInstance().build("/social_sdk_library/web")
+                        .withString("url", baseRouter.url)
+                        .withString("title", baseRouter.title)
+                        .withString("content", baseRouter.absContent)
+                        .withLong("publishTime", baseRouter.publishTime)
+                        .withString("classCn", baseRouter.classCn)
+                        .withString("pic", baseRouter.smallPicUrl)
+                        .withInt("IsBigPic", baseRouter.IsBigPic)
+                        .withString("BigPic", baseRouter.BigPic);
                 // The news_detail event for web codes is logged only when newsId equals "-1".
                 if (!TextUtils.isEmpty(baseRouter.newsId) && "-1".equals(baseRouter.newsId)){
                     IUmengService umengService = VocServiceLoader.load(IUmengService.class);
@@ -148,10 +148,8 @@
             return null;
         }
 
-        // Posts JumpXiangWenEvent on the default RxBus for a subscriber to handle and returns
-        // null, so nothing is navigated from here.
+        // No page of its own; actInPlace posts the event for this code.
         if (isAtlas == 11) {
-            RxBus.getDefault().post(new JumpXiangWenEvent());
             return null;
         }
 
@@ -215,30 +213,24 @@
                     .withString("topic_id", baseRouter.newsId);
         }
 
-        // 视频，直接跳转
+        // 视频
         if (isAtlas == 21) {
-            // witnessJson is parsed into a Witness and wrapped in a one-item list; navigation
-            // happens only when parsing gives a non-null Witness, an empty json shows a toast
-            // instead, and null is returned in every case.
-            if (!TextUtils.isEmpty(baseRouter.witnessJson)) {
-
-                Witness witness = GsonUtils.fromLocalJson(baseRouter.witnessJson, Witness.class);
-
-                ArrayList<Witness> witnesses = new ArrayList<>();
-
-                witnesses.add(witness);
-
-                if (witness != null){
-
-                    // The list is passed under "videoList" as a serializable extra.
-                    ARouter.getInstance().build("/video/witness/detail").withString("witnessId",witness.id).withSerializable("videoList", witnesses).withBoolean("isFromNewsList",true).navigation();
-
-                }
-
-            } else {
-                MyToast.show(BaseApplication.INSTANCE, "视频数据出错");
-            }
-            return null;
+            // Without json there is no page; actInPlace tells the user so.
+            if (TextUtils.isEmpty(baseRouter.witnessJson)) {
+                return null;
+            }
+            Witness witness = GsonUtils.fromLocalJson(baseRouter.witnessJson, Witness.class);
+            if (witness == null) {
+                return null;
+            }
+            // The page expects a list, so the single Witness is wrapped and passed under
+            // "videoList" as a serializable extra.
+            ArrayList<Witness> witnesses = new ArrayList<>();
+            witnesses.add(witness);
+            return ARouter.getInstance().build("/video/witness/detail")
+                    .withString("witnessId", witness.id)
+                    .withSerializable("videoList", witnesses)
+                    .withBoolean("isFromNewsList", true);
         }
 
         // Default news detail for every other code; isAtlas itself is also sent as an extra, so a
@@ -278,14 +270,54 @@
         if (context == null || baseRouter == null) {
             return;
         }
+        // Built first, so that its Umeng event is logged even when the url opens by scheme.
         Postcard postcard = buildPostcard(context, baseRouter);
-        // A null postcard means the case needs no page or has already acted itself; skipRouting
-        // only holds back routes that come back as postcards.
+        if (actInPlace(baseRouter)) {
+            return;
+        }
+        // A null postcard means the case needs no page.
         if (postcard != null && !skipRouting) {
             postcard.navigation();
         }
     }
 
+    /**
+     * Handles what a router asks for without a Postcard. Returns true when the router is dealt
+     * with and no page may follow, false when navigate should go on with the postcard.
+     */
+    private static boolean actInPlace(BaseRouter baseRouter) {
+        int isAtlas = baseRouter.isAtlas;
+
+        if (isWebCode(isAtlas) && !TextUtils.isEmpty(baseRouter.url)) {
+            /*
+             * 可由 scheme 打开的 url 不跳转网页
+             */
+            // openAllowedScheme opens the target itself, so it must not be called while
+            // skipRouting is set.
+            return !skipRouting && SchemeUtil.openAllowedScheme(baseRouter.url);
+        }
+
+        // Posted on the default RxBus for a subscriber to handle.
+        if (isAtlas == 11) {
+            RxBus.getDefault().post(new JumpXiangWenEvent());
+            return true;
+        }
+
+        if (isAtlas == 21 && TextUtils.isEmpty(baseRouter.witnessJson)) {
+            MyToast.show(BaseApplication.INSTANCE, "视频数据出错");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否为网页类型
+     */
+    private static boolean isWebCode(int isAtlas) {
+        return isAtlas == 6 || isAtlas == 7 || isAtlas == 3 || isAtlas == 10;
+    }
+
 
 
 
